The local video screen keeps treating files as present after they are gone. When the system recreates the screen, it takes over the launch list unchanged, so a video deleted in the meantime is listed again. Deleting such an entry is then reported as a failure, although nothing is left to delete.

A recreated screen should start without videos that no longer exist, and deleting a video that is already gone should count as done. If the containing folder cannot be read, for example because storage is unavailable, entries must stay listed and deletion must still fail as it does today.

The list this screen works from travels in the launching intent. startAction serializes it under "file_list", and onCreate casts it back and passes all of it to mFiles.addAll, without looking at the file system. That is harmless on a first launch, when the list has only just been built. It is wrong later, because the intent is a snapshot: Android hands the same extras to each new instance when it recreates the activity, including after the process has been killed in the background.

Deletion makes that snapshot stale. deleteFile removes the file from disk, but nothing in it touches the extras, so the next onCreate puts the deleted File back into mFiles. Since mFiles is filled before super.onCreate, the base class probably builds its grid from that stale list. Whether it checks existence itself still has to be confirmed, but this class should not feed it dead entries in any case.

The second half of the problem is in deleteFile. It returns the result of File.delete, which is false for a missing file just as it is for one that cannot be removed. The base class presumably reads false as a failed deletion and keeps the item. The user would then have an entry with no file behind it and no way to clear it. The same happens without any recreation if another app removes the video while the screen is open.

Take a list holding /videos/a.mp4 and /videos/b.mp4. The user deletes a.mp4, File.delete returns true, and the screen is later recreated. Today mFiles receives both entries again, and deleteFile("/videos/a.mp4") now returns false. With the fix, mFiles receives only b.mp4. If a.mp4 is still on an open screen when something else removes it, deleteFile returns true, because the file is absent and /videos can be read.

I considered correcting the list at the moment of deletion, either by rewriting the intent extras or by saving the deleted paths in the instance state. Changing the extras in memory is not something I would rely on after process death, and saved paths would only cover deletions made through this screen. Checking the disk in onCreate covers both, as well as files removed by other apps, and it needs no extra state. The cost is one existence check per listed file, which I accept because the list only holds local videos.

A bare exists() check is too eager, though. If the storage volume is unmounted or access to it is lost, every file looks missing. Dropping all entries, or telling the user that a deletion worked, would be false in that state, because the videos come back with the volume. So I only regard a file as gone when it does not exist and its parent folder can still be read. Both places need exactly this judgement, so it belongs in one small private helper, isGone, rather than in two conditions that could drift apart.

That rule has a deliberate blind spot. If the whole folder has been removed, its parent check fails too, and the entries behave as they do now: they stay listed and deleting them returns false. From a path alone I cannot tell a removed folder from an unavailable volume, and keeping an entry too long is the milder mistake. A File without a parent in its path is likewise never considered gone.

In deleteFile the order matters. File.delete runs first, and only when it returns false do I ask whether the file is gone. A file that exists but cannot be removed still gives false, because isGone answers false as soon as exists() is true. Asking afterwards also covers a file that disappears just before the call. The guard for a null or empty path stays in front and keeps returning false.

The launch contract is unchanged. DownloadActivity passes null, which adds no extras, so no filtering takes place there. FileManagerActivity passes its mVideoFiles, and entries that exist go into mFiles in the same order as before. If every listed file has gone, mFiles ends up empty, just as with a launch without a list. The base class probably then falls back to its own lookup, which seems a sensible outcome, but it is worth checking by hand. The comments on the list and on deletion need to follow the new behaviour, since the one in deleteFile currently says that a missing file gives false.

A test should launch the activity with two real files in a temporary folder, delete one, build the activity again from the same intent and expect only the other in the list, with order kept when several remain. For deleteFile it should pin four results: true for an existing file, true for a missing file in a readable folder, false for a missing file whose folder does not exist, and false for a non-empty directory, which File.delete refuses and which still exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Video screen of the local file browser: fills the shared file list from the launching intent and
  * supplies the video-specific settings and actions that FileBaseActivity calls back into.
- * startAction packs a file list into the extras under "file_list", and onCreate reads it back
- * before handing control to the base class. Selecting a grid item opens its path in
- * LocalVideoActivity, while copying goes through FileUtil and deleting works directly on the path.
+ * startAction packs a file list into the extras under "file_list", and onCreate reads it back,
+ * without the files that have gone since, before handing control to the base class. Selecting a
+ * grid item opens its path in LocalVideoActivity, while copying goes through FileUtil and deleting
+ * works directly on the path, where a file that is already gone counts as deleted.
  */
 package com.huawei.holosens.ui.mine.file.video;
 
@@ -39,8 +40,10 @@
         // sees the passed list; the key must match the one startAction writes.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("file_list")) {
+            // The intent keeps the list as it was at launch and hands the same one to every
+            // recreation of this screen, so files that have gone since are left out here.
             // 获取要查看的文件夹
-            mFiles.addAll((List<File>) bundle.get("file_list"));
+            addRemainingFiles((List<File>) bundle.get("file_list"));
         }
         super.onCreate(savedInstanceState);
     }
@@ -49,7 +52,7 @@
      * 启动本地文件查看界面
      *
      * @param context 上下文
-     * @param files   要查看的文件夹
+     * @param files   要查看的文件夹，界面创建时已不存在的文件不会加入列表
      */
     public static void startAction(Context context, List<File> files) {
         Intent intent = new Intent(context, FileVideoActivity.class);
@@ -62,6 +65,35 @@
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 将传入列表中仍然存在的文件按原有顺序加入mFiles
+     *
+     * @param listedFiles 启动界面时传入的文件
+     */
+    private void addRemainingFiles(List<File> listedFiles) {
+        for (File file : listedFiles) {
+            if (!isGone(file)) {
+                mFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * 判断文件是否确实已不存在
+     *
+     * @param file 要检查的文件
+     * @return 文件不存在且其所在文件夹可读时返回true
+     */
+    private static boolean isGone(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        // On an unavailable volume every file looks missing, so absence only counts while the
+        // containing folder can still be read.
+        File folder = file.getParentFile();
+        return folder != null && folder.canRead();
     }
 
     /**
@@ -116,12 +148,14 @@
     @Override
     public boolean deleteFile(String path) {
         // A null or empty path returns false without touching the file system; otherwise the
-        // result is File.delete's, which is false when the file is missing or cannot be removed.
+        // result is true when the file was removed or had already gone, and false when it cannot
+        // be removed or its folder cannot be read.
         if (TextUtils.isEmpty(path)) {
             return false;
         }
 
         File file = new File(path);
-        return file.delete();
+        // File.delete also returns false for a missing file, so only then is absence checked.
+        return file.delete() || isGone(file);
     }
 }
